The region picker helper in the me-tab account tests can only choose a province. The city and district always stay on their first rows. If a name is misspelt or missing from the list, the helper quietly confirms whatever was already selected, and the test then fails later with a confusing mismatch, or not at all.

I want tests to be able to name a city and a district too, and a name the picker does not offer should fail right where it is picked. I also want cases showing that a non-first district is saved, both in the profile and in a delivery address.

Today pickRegion takes one province name. It gets the latest dialog and takes the first ListView found in it as the province list. It clicks every row whose text equals the name, then taps "确定". Its own comment says the city and district stay at their first entries. Because of this, the profile and address tests can only ever check a region like "陕西省西安市新城区", which is the province plus whatever comes first below it.

That leaves two gaps. First, nothing shows that the screens store and show a city or district other than the default. A bug that always saves the first city and district of the chosen province would pass every current check. Second, the helper has no failure path. If the name matches no row, the loop clicks nothing and the confirm still happens, as the comment openly admits. A typo such as "陝西省" instead of "陕西省" confirms whatever row was already selected. The failure then surfaces several steps later, as an unexpected region string or even a passing test, and nothing points back at the picker.

I want the helper to take the path of names: the province first, then optionally the city and the district. The picker probably shows three lists in view order: province, city, district. So I collect every ListView in the dialog's decor view in depth-first order and treat the n-th list as the n-th level.

The existing find(View, Class) returns only the first match, so it cannot do this. I add a small sibling that gathers all views of a type into a list. It visits the view itself before its children, matching the order find uses, so list 0 is the same list the helper picked as the province list before. I keep find(View, Class) as it is. It is harmless, and I don't remove things for looking unused.

The parameter becomes String... names. The existing calls pickRegion("陕西省") and pickRegion(province) still compile and mean the same thing. Any level that is not named keeps its first row, exactly as today. I also assert that the dialog holds at least as many lists as names were given. Otherwise a four-name call, or a picker with fewer lists, would throw an index error that says nothing useful.

For each level, I search the list for a row whose text equals the name. Two things differ from the current loop. I stop at the first match instead of clicking every match. Region names should be unique within a level, and clicking twice would only repeat the same selection. More importantly, after the click I run the main looper. Clicking a province probably refills the city list, and the next search must see the new rows, not the old ones. If no row matched, the helper fails with "no <name> in the region picker" before confirming.

This tightens the existing calls rather than loosening them. pickRegion("陕西省") and pickRegion("北京市") behaved the same as before as long as those provinces exist. If they don't, the tests now fail at the pick instead of asserting on the wrong region. With "陕西省", both the old and new helper click that row and confirm. The edit screen then shows "陕西省西安市新城区", as the current profile test asserts. With "陝西省", the old helper clicks nothing and confirms the previous selection. The new one fails on the spot with "no 陝西省 in the region picker".

The form that uses the picker in both screens gains the same ability. addAddress today takes a single province and passes it straight to pickRegion. I turn its last parameter into String... region and pass that through. The two existing calls, addAddress(shop, "张三", "北京市") and addAddress(shop, "李四", "陕西省"), keep compiling and picking the same thing. Its doc comment and the inline comment both speak of picking "the province", so I reword them to say the region, with the first city and district unless they are named. Otherwise they would be false after the change.

For the profile I add a case that opens the edit screen from the me tab and picks "陕西省", "西安市", "碑林区". It asserts the edit screen shows "陕西省西安市碑林区". Then it goes back to the me tab with backToMe, which pauses and resumes MainActivity and waits for the reloaded nickname line. Finally it reopens the edit screen and asserts the same string in user_pro. Reopening is what proves the district was saved and not just displayed.

I choose 碑林区 because it is a district of 西安市 that is not the first one; the existing test already pins the first as 新城区. So this case separates "the district list is read" from "the default stayed". It relies on the region being saved when the picker is confirmed. The existing profile test probably relies on that as well, since it never saves the region explicitly.

For addresses I add a case on a fresh account. It opens the empty address list, adds "王五" with "陕西省", "西安市", "碑林区", and reopens the list expecting one row named 王五. It then taps that row's edit button and asserts that add_province in AddAddressActivity reads "陕西省西安市碑林区". This mirrors the check in manageDeliveryAddresses, which only ever sees the default district.

I considered a different approach: leave pickRegion as it is and add separate helpers that click inside the city and district lists. That would leave the silent-confirm weakness in place for every caller. It would also duplicate the search loop three times. A single path-taking helper keeps one search, one failure message and one confirm. The other choice was to keep clicking every matching row. I dropped it because a level should have one match, and the idle step between levels belongs after the single click.

The new code needs java.util.List and java.util.ArrayList for the collected lists, so I add both imports next to the existing java.util imports.

@@ -62,7 +62,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -116,17 +118,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a province in the region picker (its first city and district) and confirms. */
-    private static void pickRegion(String province) {
+    /**
+     * Picks a region in the region picker and confirms: the first name is the province, and an
+     * optional second and third name pick the city and district; a level left out keeps its first
+     * row.
+     */
+    private static void pickRegion(String... names) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Takes the first ListView found in the dialog as the province list.
-        ListView provinces = (ListView) find(d.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < provinces.getCount(); i++) {
-            if (provinces.getItemAtPosition(i).toString().equals(province)) {
-                // Every row whose text equals the province is clicked; if none does, the current
-                // choice is confirmed unchanged.
-                provinces.performItemClick(null, i, i);
+        // Takes the ListViews of the dialog in view order as the province, city and district lists.
+        List<ListView> lists = all(d.getWindow().getDecorView(), ListView.class);
+        assertTrue("fewer lists than names in the region picker", lists.size() >= names.length);
+        for (int level = 0; level < names.length; level++) {
+            ListView l = lists.get(level);
+            boolean found = false;
+            for (int i = 0; i < l.getCount(); i++) {
+                if (l.getItemAtPosition(i).toString().equals(names[level])) {
+                    // Clicking a row refills the lists below it, so the looper runs before the
+                    // next level is searched.
+                    l.performItemClick(null, i, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    found = true;
+                    break;
+                }
             }
+            // A name missing from its list fails here instead of confirming the previous choice.
+            assertTrue("no " + names[level] + " in the region picker", found);
         }
         tap(d, "确定");
     }
@@ -146,6 +162,18 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type under v, the view itself first, in depth-first order. */
+    private static <T> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(all(((ViewGroup) v).getChildAt(i), type));
+        }
+        return out;
     }
 
     /**
@@ -237,6 +265,22 @@
     }
 
     @Test
+    public void editProfileSavesAChosenCityAndDistrict() throws Exception {
+        MainActivity m = me();
+        click(m, R.id.next_user_edit);
+        UserEditActivity edit = next(m, UserEditActivity.class);
+        click(edit, R.id.click_pro);
+        // A district other than the first proves the city and district lists are read, not just
+        // the province.
+        pickRegion("陕西省", "西安市", "碑林区");
+        assertEquals("陕西省西安市碑林区", text(edit, R.id.user_pro));
+        backToMe();
+        click(m, R.id.next_user_edit);
+        UserEditActivity again = next(m, UserEditActivity.class);
+        assertEquals("陕西省西安市碑林区", text(again, R.id.user_pro));
+    }
+
+    @Test
     public void editProfileUploadsTheChosenAvatar() throws Exception {
         MainActivity m = me();
         click(m, R.id.next_user_edit);
@@ -320,17 +364,20 @@
         assertEquals("B12345", text(reopened, R.id.edit_name));
     }
 
-    /** Fills AddAddressActivity's form, picks a province's first city and district and saves. */
-    private static void addAddress(ShopAddressActivity shop, String name, String province) throws Exception {
+    /**
+     * Fills AddAddressActivity's form, picks the region (the first city and district unless they
+     * are named) and saves.
+     */
+    private static void addAddress(ShopAddressActivity shop, String name, String... region) throws Exception {
         // Opens the add form from the address list, fills name, phone and street, picks the
-        // province and saves; the form closing marks the save as done.
+        // region and saves; the form closing marks the save as done.
         click(shop, R.id.add_btn);
         final AddAddressActivity add = next(shop, AddAddressActivity.class);
         type(add, R.id.add_user, name);
         type(add, R.id.add_phone, "13812345678");
         type(add, R.id.add_address, name + "路1号");
         click(add, R.id.select_province);
-        pickRegion(province);
+        pickRegion(region);
         click(add, R.id.show_comfirm);
         waitFor("the address saved", add::isFinishing);
     }
@@ -391,6 +438,18 @@
         assertEquals("李四", name(addresses(m, 1), 0));
     }
 
+    @Test
+    public void addressKeepsTheChosenCityAndDistrict() throws Exception {
+        MainActivity m = me();
+        addAddress(addresses(m, 0), "王五", "陕西省", "西安市", "碑林区");
+        ShopAddressActivity shop = addresses(m, 1);
+        assertEquals("王五", name(shop, 0));
+        row(shop, R.id.address_list, 0).findViewById(R.id.shop_et).performClick();
+        AddAddressActivity edit = next(shop, AddAddressActivity.class);
+        // The form shows the named city and district, not the province's first ones.
+        assertEquals("陕西省西安市碑林区", text(edit, R.id.add_province));
+    }
+
     private MyBankCardActivity cards(MainActivity m, final int rows) throws Exception {
         click(m, R.id.click_bank);
         final MyBankCardActivity bank = next(m, MyBankCardActivity.class);
